The four password calls in LoginApi that return an Observable<String> each spell out the same conversion of the raw response into a String, down to the converter id and the type arguments. One copy is even laid out differently, so it is hard to see that they all do the same thing, and any adjustment has to be made four times without a slip. Have that conversion described in a single place that all four calls share. Method signatures, emitted values, threading and error handling must stay as they are, and proxyLogin is out of scope.

The four password methods, getMsgCode4ChangePasswordNet, getChangePasswordNet, getMsgCode4ForgetPasswordNet and getForgetPasswordNet, each end in a stream that moves to the computation scheduler, remembers the response's request, and asks the converter factory for a String. That last step is the same call every time: id 0, an anonymous RefParamsType<String>, the request, the response and String::class.java. Only the surrounding method differs, and nothing in the conversion depends on which password flow is running.

The cost of this is in reading and upkeep. Three of the copies put each argument on its own line, while the one in getMsgCode4ForgetPasswordNet packs the last three together and joins the converter call to the factory lookup. To know they are equivalent I have to compare them argument by argument. If the converter ever needs another id or type token for these calls, four places must change in step, and a missed one would still compile and only show up in one flow.

I give the conversion one private home, convertToString, which takes the okhttp3 Response and makes the same converter call. Each map block then does two things: it stores the request and it returns convertToString(it). The name says what the block produces, and the factory details no longer sit between the request assignment and the error handler. The parameter needs a type, so okhttp3.Response joins the existing Request import.

The larger alternative is to move the whole tail of the stream, from observeOn to toObservable, into one function. I hold back from that because the tail carries state: request is a local variable written inside map and read inside onErrorResumeNext. Keeping both ends of that variable in the method that declares it leaves the error path exactly where it is and keeps this step easy to check. The conversion has no state of its own, so it is the part that comes out cleanly.

Another option is a generic version with a reified type that could also serve proxyLogin. That call wants a ResponseModel<LoginModel>, so the type token and the raw class would both have to be derived from a type parameter. I would then have to check that RefParamsType still resolves the nested generic properly when its anonymous subclass is created through an inline function. That is more risk than four identical String conversions justify, so the helper stays specific to String, and its comment says why proxyLogin is separate.

The request argument deserves a look. Today the converter receives the local request, which has just been assigned from it.request(). In the helper it receives response.request() on the same response. An okhttp Response simply hands back the request it was built with, so the converter sees the same object. The local assignment must nevertheless stay, and stay first, because handleError reads that variable when the conversion throws.

Take a response R, whose request is Q, arriving in getChangePasswordNet. Under the present lines request becomes Q and the converter is called with 0, the String type token, Q, R and String::class.java. If it yields "done", the Observable emits "done". Under the new lines request becomes Q, convertToString(R) makes the call with those same five arguments, and "done" is emitted again. If the converter throws instead, both forms reach handleError with that throwable and Q. If the network fails before R exists, map never runs in either form, and handleError gets the throwable with a null request.

One subtle case is a converter that returns null. I leave the helper's return type to inference instead of writing String. The converter is probably Java code, or at least reaches Kotlin without a firm nullability promise, and an explicit non-null type could add a Kotlin check that fails with its own message before RxJava's map sees the value. With the type inferred, map keeps the job of rejecting a null, and the resulting error continues into onErrorResumeNext. The helper's comment records this, since someone tidying up could easily add the type.

For callers nothing moves. ForgetPasswordActivity assigns the result of all four methods to its observable, and each method still finishes with toObservable() on a stream of String. The helper is private, so the object's public surface does not grow. It runs inside map, after observeOn, and therefore on the computation scheduler just as the inline call does. The anonymous RefParamsType is still created per conversion, so no type token becomes shared between streams.

A useful test would run each of the four methods against a stubbed server and pin three outcomes: a well-formed reply is emitted as the converted String, a reply the converter rejects arrives as whatever handleError builds with the request attached, and a connection failure arrives through handleError with a null request. Covering all four methods matters more than covering the helper alone, because the remaining risk lies in a map block that forgets to store the request before it converts.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.Response
 
 object LoginApi {
 
@@ -136,6 +137,21 @@
 
 
     /**
+     * Reads a raw response as a String for the password calls. proxyLogin needs a
+     * ResponseModel<LoginModel> instead, so it keeps its own conversion. The return type is left
+     * inferred so that a null from the converter is still rejected by the calling stream's map.
+     */
+    private fun convertToString(response: Response) =
+        OkHttpUtils.getInstance().getConverterFactory()
+            .responseBodyConverter<String>(
+                0,
+                object : RefParamsType<String>() {},
+                response.request(),
+                response,
+                String::class.java
+            )
+
+    /**
      * Sends no phone number or other data of its own, only what the default builder adds. The
      * String comes from a Maybe turned into an Observable, so at most one item is emitted.
      */
@@ -153,14 +169,7 @@
                 // If the call fails before any response arrives, this line never runs and
                 // handleError receives a null request.
                 request = it.request()
-                OkHttpUtils.getInstance().getConverterFactory()
-                    .responseBodyConverter<String>(
-                        0,
-                        object : RefParamsType<String>() {},
-                        request,
-                        it,
-                        String::class.java
-                    )
+                convertToString(it)
             }
             .onErrorResumeNext {
                 // Every upstream error, from the network or from the converter, is replaced by
@@ -197,14 +206,7 @@
             .observeOn(Schedulers.computation())
             .map {
                 request = it.request()
-                OkHttpUtils.getInstance().getConverterFactory()
-                    .responseBodyConverter<String>(
-                        0,
-                        object : RefParamsType<String>() {},
-                        request,
-                        it,
-                        String::class.java
-                    )
+                convertToString(it)
             }
             .onErrorResumeNext {
                 Maybe.error(ParseDataUtils.handleError(it, request))
@@ -238,11 +240,7 @@
             .observeOn(Schedulers.computation())
             .map {
                 request = it.request()
-                OkHttpUtils.getInstance().getConverterFactory().responseBodyConverter<String>(
-                    0,
-                    object : RefParamsType<String>() {},
-                    request, it, String::class.java
-                )
+                convertToString(it)
             }
             .onErrorResumeNext {
                 Maybe.error(ParseDataUtils.handleError(it, request))
@@ -278,14 +276,7 @@
             .observeOn(Schedulers.computation())
             .map {
                 request = it.request()
-                OkHttpUtils.getInstance().getConverterFactory()
-                    .responseBodyConverter<String>(
-                        0,
-                        object : RefParamsType<String>() {},
-                        request,
-                        it,
-                        String::class.java
-                    )
+                convertToString(it)
             }
             .onErrorResumeNext {
                 Maybe.error(ParseDataUtils.handleError(it, request))
